The setup run saves a host IP and port on the communication screen, but only the IP is ever checked, and only as a stored parameter before the restart. After the restart it reads back just the merchant rows and the timeout. The host IP and port should also be read back from the restarted communication screen, so that losing either on restart fails the run.

In the first half, the communication screen refuses an empty host IP. It then enters 127.0.0.1 and port 6000, saves, and asserts the success toast. Besides the toast, it asserts only the stored "type" and "host.ip" parameters. The port is typed in and never checked. After restart() the run opens the communication screen again, but it goes straight to the second grid item. There it checks the stored type and the timeout row, which should show "45". So if the restarted screen showed an empty IP field, or a default port instead of 6000, the run would still pass. The file's own header says the second half reads saved values back from the screens, and the host rows are the gap in that promise.

The fix follows the pattern the merchant check already uses. On the restarted SetCommActivity I pick grid item 0, the item on which the host rows were entered in the first half. I read the "主机IP设置：" and "主机端口设置：" rows with row(), as the merchant readback does. Then I assert that they hold "127.0.0.1" and "6000". I also assert the stored "host.ip" parameter after the restart, next to the existing stored "type" check. I do not assert a stored port parameter, because the run never uses a key name for it and I would only be guessing. The screen row is the more meaningful check anyway, since it shows the restarted screen loading what was saved. After that the run picks item 1 and checks the timeout exactly as it does now. Doing this before the timeout check keeps the order of screens natural.

Reading a row's text as row(label).getInputEt().getText().toString() already appears three times, and this adds two more. So I add a small private rowText(label) helper next to app() and route all five readbacks through it. The assertions keep their expected values, and none is dropped or loosened. I also update the header comment so that it names the host values among those read back.

For an example: suppose the restarted screen loads "127.0.0.1" and "6000" into the host rows. Today nothing looks at those rows. After the change, both assertEquals calls pass. Now suppose the port came back empty after the restart. Today the run still passes. After the change it fails with expected "6000" but was "".

One thing probably still needs a check. Picking item 0 on the restarted screen must not reset the host rows, for example through the comm type spinner. In the first half the spinner was set only after picking item 0, and the rows were filled after that. So reading the rows straight after the pick should show the loaded values.

@@ -2,7 +2,7 @@
  * Runs one long path as operator 99 through the merchant, communication, key and password setup
  * screens. Most saves are first tried with a wrong or empty value, and the refusal toast is
  * checked, before a good value is saved. restart then closes every screen and resets app state.
- * The second half logs in with the new password and reads the saved merchant and timeout values
+ * The second half logs in with the new password and reads the saved merchant, host and timeout values
  * back from the screens, so the parts must run in this order.
  */
 package com.landicorp.android.unionpay;
@@ -111,19 +111,30 @@
 		screen(SetMerchantActivity.class);
 		// Read from the screen rather than the parameters, to show that the restarted screen loads
 		// what was saved.
-		assertEquals("898310048990001", row("商户号").getInputEt().getText().toString());
-		assertEquals("测试商户", row("商户名").getInputEt().getText().toString());
+		assertEquals("898310048990001", rowText("商户号"));
+		assertEquals("测试商户", rowText("商户名"));
 		press("取消");
 		screen(SetUpMenuActivity.class);
 		press("通讯参数设置");
 		screen(SetCommActivity.class);
+		// The first grid item shows the host rows; the IP and port saved before the restart must be
+		// loaded into them, read from the screen like the merchant rows.
+		pick(R.id.gridview, 0);
+		assertEquals("127.0.0.1", rowText("主机IP设置："));
+		assertEquals("6000", rowText("主机端口设置："));
+		assertEquals("127.0.0.1", app().getCommunicationParameter("host.ip"));
 		pick(R.id.gridview, 1);
 		assertEquals("wireless", app().getCommunicationParameter("type"));
-		assertEquals("45", row("超时时间：").getInputEt().getText().toString());
+		assertEquals("45", rowText("超时时间："));
 	}
 
 	private UnionPayApplication app() {
 		return (UnionPayApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** the text now shown in the input of the row with this label */
+	private String rowText(String label) {
+		return row(label).getInputEt().getText().toString();
 	}
 
 	/** the app's process ends and starts again: its screens close and it reads its settings anew */
